The certificate-request alert opens a new dialog for every true value the redirect flow emits. If the flow reports true twice with no false in between, the user gets two identical alerts stacked on top of each other and has to dismiss both. Screens that want it should be able to ask for at most one alert per run of true values, with a false value re-arming it. Existing screens that build the lambda the usual way must keep today's behaviour exactly.

Today invokeSuspend checks only `this.value`. When it is true it builds a fresh DialogBuilder, sets the title, message and the two buttons wired to CertificateDialogClickListener, and calls `message.show()`. The comment above the `if` says it openly: two true values in a row show two alerts. Nothing in the lambda remembers that an alert already went up. A false value does nothing.

The cause is structural. invoke never runs the body on the instance the collector holds. It calls create, which builds a new CertificateRequestAlertCoroutine carrying only `host` and the new `value`, and runs invokeSuspend on that copy. Any field I put on the copy is gone after one emission. A "was shown" flag therefore has to live on one long-lived object that every copy can reach.

I give each instance a `root` reference. The instance the collector is given, which in the fragment comes from `CertificateRequestAlertCoroutine(this, null)`, points at itself. create passes `this.root` on to every copy, so all copies share the same root. The flag `alertShown` is read and written only through `root`. I thought about passing a shared mutable holder instead. But the root instance already exists for the whole collection and already carries `host`, so pointing back at it is the smaller step. Storing the flag on the fragment would spread this concern into another file.

The behaviour is opt-in through a new public `suppressRepeats` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the fragment's call still compiles and still shows an alert for every true value. A private four-argument constructor does the real work. When `root` is null it sets the root to `this`, and create uses it to carry both `suppressRepeats` and `root` forward. The assignment `this.root = root != null ? root : this` sits in the constructor body after `super(2, coroutine)`, where referring to `this` is legal.

In invokeSuspend, a true value first checks `this.suppressRepeats && this.root.alertShown`. If both hold, it returns `Unit.INSTANCE` without building a dialog. Otherwise it sets `root.alertShown = true` and builds and shows the dialog as before, with unchanged texts and listener indexes 0 and 1. A false value now clears `root.alertShown`. That is the re-arm, and it is the only visible change for false values: they still show nothing. Setting and clearing the flag when `suppressRepeats` is false is harmless, because the flag is never read in that case. `ResultKt.throwOnFailure(obj)` still runs first, so failures are rethrown before any of this happens.

Take the emissions true, true, false, true. Under the present lines they show three alerts. With the default constructor they still show three. With `suppressRepeats` set, the first true shows an alert and marks the root, the second true is skipped, false clears the mark, and the last true shows again, so two alerts in total. A single true followed by nothing shows one alert in every case.

There are some edge cases. If invoke is ever called on a copy rather than the root, create passes the copy's `root`, which is still the original, so the shared state holds. The flag is a plain boolean with no synchronisation. Flow collection probably runs sequentially on the fragment's main dispatcher, so that should be enough, but it would need checking if the lambda were ever shared between collectors. Also, the suppression does not know whether the user has already dismissed the dialog. A second true after a dismissal, with no false between, is still skipped. That matches the stated contract of one alert per run of true values. Tracking dismissal would mean changes in CertificateDialogClickListener, which is outside this class.

The class comment's claim that a false value does nothing and the comment above the `if` both become inaccurate, so I update them to describe the option. A test should cover the default constructor showing an alert on each of two consecutive trues. It should cover `suppressRepeats` showing one alert for true, true and two for true, true, false, true. It should also confirm that copies made by create share the root's state across separate invoke calls.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that receives a boolean, typically from a collected flow. When the value is true,
  * it builds and shows the certificate-request alert. The alert's confirm and cancel buttons are
- * wired to CertificateDialogClickListener with indexes 0 and 1. A false value does nothing. The
- * body has no suspension point, so invoke handles each value to completion before returning Unit.
+ * wired to CertificateDialogClickListener with indexes 0 and 1. Built with suppressRepeats set,
+ * the lambda shows at most one alert per run of true values; a false value re-arms it. Otherwise a
+ * false value shows nothing. The body has no suspension point, so invoke handles each value to
+ * completion before returning Unit.
  */
 package app.mitalin;
 
@@ -27,10 +29,34 @@
      */
     public boolean value;
     public final JalroViaDetailsFragment host;
+    /**
+     * When true, a true value that follows another true value without a false in between shows
+     * no further alert.
+     */
+    public final boolean suppressRepeats;
+    /**
+     * The instance handed to the collector. Every instance made by create points back to it, so the
+     * shown state survives from one emission to the next.
+     */
+    private final CertificateRequestAlertCoroutine root;
+    /**
+     * Read and written on root only: whether an alert was shown since the last false value.
+     */
+    private boolean alertShown;
 
     public CertificateRequestAlertCoroutine(JalroViaDetailsFragment fragmentJalroViaDetailsFragment, Continuation coroutine) {
+        this(fragmentJalroViaDetailsFragment, false, coroutine);
+    }
+
+    public CertificateRequestAlertCoroutine(JalroViaDetailsFragment fragmentJalroViaDetailsFragment, boolean suppressRepeats, Continuation coroutine) {
+        this(fragmentJalroViaDetailsFragment, suppressRepeats, null, coroutine);
+    }
+
+    private CertificateRequestAlertCoroutine(JalroViaDetailsFragment fragmentJalroViaDetailsFragment, boolean suppressRepeats, CertificateRequestAlertCoroutine root, Continuation coroutine) {
         super(2, coroutine);
         this.host = fragmentJalroViaDetailsFragment;
+        this.suppressRepeats = suppressRepeats;
+        this.root = root != null ? root : this;
     }
 
     @Override // functions.SuspendFunction2
@@ -47,7 +73,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation coroutine) {
-        CertificateRequestAlertCoroutine certificateRequestAlertCoroutine = new CertificateRequestAlertCoroutine(this.host, coroutine);
+        CertificateRequestAlertCoroutine certificateRequestAlertCoroutine = new CertificateRequestAlertCoroutine(this.host, this.suppressRepeats, this.root, coroutine);
         certificateRequestAlertCoroutine.value = ((Boolean) obj).booleanValue();
         return certificateRequestAlertCoroutine;
     }
@@ -57,9 +83,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any dialog work is done.
         ResultKt.throwOnFailure(obj);
-        // Only true shows the alert. A new dialog is built and shown on every true value, so two
-        // true values in a row show two alerts.
+        // Only true shows the alert. Without suppressRepeats a new dialog is built and shown on
+        // every true value, so two true values in a row show two alerts. With it, the second is
+        // skipped until a false value arrives.
         if (this.value) {
+            if (this.suppressRepeats && this.root.alertShown) {
+                return Unit.INSTANCE;
+            }
+            this.root.alertShown = true;
             JalroViaDetailsFragment fragment = this.host;
             DialogBuilder message = new DialogBuilder(fragment.requireContext());
             message.setTitle(fragment.getTextProvider().getString(R.string.service_friendly_settlement_alert_certificate_request_title));
@@ -69,6 +100,9 @@
             message.setPositiveButton(fragment.getTextProvider().getString(R.string.go_to_qwa), new CertificateDialogClickListener(fragment, 0));
             message.setNegativeButton(fragment.getTextProvider().getString(R.string.label_cancel), new CertificateDialogClickListener(fragment, 1));
             message.show();
+        } else {
+            // A false value re-arms the alert for the next true value.
+            this.root.alertShown = false;
         }
         return Unit.INSTANCE;
     }
